Range selection in the download dialog can break and has no bound. When the marked range is a single item, tapping an item before it moves the end, not the start. The range then runs backwards: no cell is covered, and the download reports a start after its end. Tapping far away stretches the range without limit, though it starts out as nine items. The user also has no way to start over on one item and cannot see how many items are marked.

Wanted: a range that is always ordered and capped at a size the caller can change (default nine). A long press should restart the range on the pressed item. The download button should show the marked count against the cap.

Today the item click listener compares the clicked position with both ends. If `Math.abs(position - startIndex)` is strictly smaller than `Math.abs(position - endIndex)`, it moves `startIndex`. Otherwise, ties included, it moves `endIndex`. After that it calls `adapter.notifyDataSetChanged()`. When start is before end, this keeps the range ordered. A tap before the start is always strictly nearer the start, and a tap after the end is always nearer the end.

The gap is the collapsed range. When `startIndex == endIndex`, any tap is the same distance from both ends, so it is a tie and the end moves. Take a range of 3 to 3 and tap position 1. The distances are 2 and 2, so `endIndex` becomes 1 while `startIndex` stays 3. `getView` covers only positions with `position >= startIndex && position <= endIndex`, and no position meets both, so every cover disappears. The download button then reports position 3 with the start time of item 3 and the end time of item 1, which is an inverted time span. A user reaches this easily by tapping inward from both sides until the ends meet.

The second weakness is the missing cap. `setGridDatas` limits the initial range to the first nine items with `Math.min(datas.size(), 9)`, and the field defaults mark nine as well. A tap on item 20 with the range 0 to 8 moves the end to 20, and the dialog now offers 21 items. Whatever consumes `onDownLoadClick` probably expects a bounded span, given that nine is the starting size everywhere in this class. Nothing in the click path keeps it there.

I will move the tap logic into a private `selectPosition(int)` method. It decides which end moves by where the tap falls. A tap before `startIndex` moves the start, and a tap after `endIndex` moves the end. A tap inside the range moves the start only when `position - startIndex` is strictly less than `endIndex - position`, so ties still go to the end as they do now.

For a non-collapsed range this gives exactly the same answer as the current absolute-distance test. The listener's behaviour for ordinary taps therefore does not change. For the collapsed range 3 to 3, a tap on 1 now moves the start, giving 1 to 3. A tap on 5 moves the end, giving 3 to 5. A tap on 3 leaves it as it is.

For the cap I will add a `maxRangeSize` field that starts at a public `DEFAULT_MAX_RANGE` constant of 9. The 9 in `setGridDatas` and the 8 in the `endIndex` default are then both expressed through that constant. After one end moves, if `endIndex - startIndex + 1` exceeds `maxRangeSize`, the end that did not move is pulled along to keep the size exact.

With 0 to 8 and a tap on 20, the end becomes 20 and the start becomes 20 - 9 + 1 = 12. That is nine items ending at the tap. I considered the other choice, refusing a tap beyond the cap. It would make taps far away look ignored. Following the tap matches the "move the nearer end" feel the dialog already has.

Pulling the other end never leaves the list. When the start moves to p and the range overflows, the new end is p + max - 1. That is smaller than the old end, which was a valid position. When the end moves, the new start is larger than the old start, which was at least 0.

Callers need a way to change the cap, so I will add a public `setMaxRangeSize(int)`. A size below 1 cannot describe any download, so it throws `IllegalArgumentException`. This cannot affect current callers, because none call the new method.

If the current range is wider than the new size, `setMaxRangeSize` shrinks it from its end and redraws when an adapter exists. It is safe before `onCreate`, because it touches neither view unless the view is there. `setGridDatas` then ends the range at `Math.min(datas.size(), maxRangeSize) - 1`, so a size set early is honoured. The empty-list case still yields `endIndex` -1, and the zero-count guard in the download listener still returns before any indexing.

Restarting the selection is the third part. Even with the cap, shrinking a wide range to one distant item takes several taps. I will register an `OnItemLongClickListener` that sets both `startIndex` and `endIndex` to the pressed position, redraws, and returns true so the long press is not also delivered as a click. The existing `getView` comment still holds: a single cell gets the start label because the start check comes first.

For the count, I keep the button's layout text in a `downLoadLabel` field captured in `initView`. A private `updateDownLoadLabel()` method appends the count and the cap in the form " (5/9)". It shows the plain text when no adapter is set or the range is empty, and does nothing while `downLoad` is still null. It runs after `setGridDatas`, after every tap and long press, and after `setMaxRangeSize`. This is a visible change: the download button text now carries a suffix once data is loaded. The listener contract of `onDownLoadClick` is unchanged in shape, and it still receives `startIndex` and the time lines of both ends.

Three comments need updating. The file header gains the cap, the long press and the count. The field comment now states that the start never lies after the end, and the `setGridDatas` comment speaks of the first `maxRangeSize` items instead of nine. The tie example in the click path stays true: with 0 to 8, a tap on 4 compares 4 < 4, which is false, so the end becomes 4.

A test should pin down several cases. Tapping 1 on the range 3 to 3 must give 1 to 3 and not 3 to 1. Tapping 20 on 0 to 8 must give 12 to 20. Tapping 4 on 0 to 8 must still give 0 to 4. A long press on 7 must give 7 to 7. `setMaxRangeSize(5)` on 0 to 8 must give 0 to 4. `setMaxRangeSize(0)` must throw. `setGridDatas` with three items after `setMaxRangeSize(5)` must give 0 to 2. And the download click must still be ignored for an empty list.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of items, each with a bitmap and a time, and lets the user mark an inclusive range
- * of items by tapping near either end. onCreate builds the views and shows a progress bar.
+ * of items by tapping near either end, or start it over on a single item with a long press. The
+ * range never covers more than maxRangeSize items, nine unless the caller sets another size, and
+ * the download button shows how many items are marked. onCreate builds the views and shows a
+ * progress bar.
  * setGridDatas must come after that: it installs the adapter, resets the range and hides the bar.
  * The adapter draws a cover over every cell from startIndex to endIndex and labels the two end
  * cells. The download button passes startIndex and the time lines of both end items to the
@@ -38,11 +41,25 @@
     private DownLoadGridAdapter adapter;
     private OnBtnsClickListener onBtnsClickListener;
     /**
-     * Both bounds are inclusive positions; the defaults mark the first nine items until
-     * setGridDatas recomputes endIndex.
+     * Default for the largest number of items one download may cover.
+     */
+    public static final int DEFAULT_MAX_RANGE = 9;
+
+    /**
+     * Both bounds are inclusive positions and startIndex never lies after endIndex; the defaults
+     * mark the first DEFAULT_MAX_RANGE items until setGridDatas recomputes endIndex.
      */
     private int startIndex = 0;
-    private int endIndex = 8;
+    private int endIndex = DEFAULT_MAX_RANGE - 1;
+    /**
+     * Largest number of items the range may cover; moving one end past it pulls the other end
+     * along.
+     */
+    private int maxRangeSize = DEFAULT_MAX_RANGE;
+    /**
+     * The download button's text from the layout, kept so the selected count can be appended.
+     */
+    private CharSequence downLoadLabel;
 
     /**
      * Caches a cell's child views as the row's tag so a recycled view needs no new findViewById
@@ -139,21 +156,38 @@
 
     /**
      * Call only after the dialog is shown, since gridView and progressBar are looked up in
-     * onCreate. The range starts again at the first nine items, or all of them when there are
-     * fewer, e.g. five items give endIndex 4.
+     * onCreate. The range starts again at the first maxRangeSize items, or all of them when there
+     * are fewer, e.g. five items give endIndex 4 with the default size of nine.
      */
     public void setGridDatas(List<DownLoadModel> datas) {
         // An empty list gives endIndex -1, so no cell is covered, and the zero-count check keeps
         // download clicks from indexing into it.
-        endIndex = Math.min(datas.size(), 9) - 1;
+        endIndex = Math.min(datas.size(), maxRangeSize) - 1;
         startIndex = 0;
         adapter = new DownLoadGridAdapter(context, datas);
         gridView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        updateDownLoadLabel();
     }
 
     public void setOnBtnsClickListener(OnBtnsClickListener l) {
         onBtnsClickListener = l;
+    }
+
+    /**
+     * Sets the largest number of items one download may cover, DEFAULT_MAX_RANGE unless changed.
+     * A range that is already wider is shrunk from its end. May be called before or after the
+     * dialog is shown; the next setGridDatas starts with a range of at most this size.
+     */
+    public void setMaxRangeSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        maxRangeSize = size;
+        if (endIndex - startIndex + 1 > maxRangeSize)
+            endIndex = startIndex + maxRangeSize - 1;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateDownLoadLabel();
     }
 
 
@@ -171,22 +205,26 @@
         downLoad = findViewById(R.id.btn_down);
         gridView = findViewById(R.id.down_grid);
         progressBar = findViewById(R.id.progress_bar);
+        downLoadLabel = downLoad.getText();
         // Stays visible until setGridDatas hides it, and the download click is ignored while it
         // shows.
         progressBar.setVisibility(View.VISIBLE);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Move whichever end of the range is nearer to the clicked item
-                if ((Math.abs(position - startIndex) < Math.abs(position - endIndex))) {
-                    startIndex = position;
-                } else {
-                    // Ties land here: with range 0 to 8, clicking 4 is 4 away from each end, so
-                    // endIndex becomes 4.
-                    endIndex = position;
-                }
-                // Redraws all cells so the covers and end labels follow the new range.
+                selectPosition(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Starts the range over at the pressed item alone, so it can be grown from there.
+                startIndex = position;
+                endIndex = position;
                 adapter.notifyDataSetChanged();
+                updateDownLoadLabel();
+                // Consumed, so the press isn't also handled as a click.
+                return true;
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +253,51 @@
     }
 
     /**
+     * Moves the range after a tap on position. A tap before the range moves its start and a tap
+     * after it moves its end, so the range stays ordered even when it is a single item. Inside the
+     * range the nearer end moves. When the range would then cover more than maxRangeSize items,
+     * the end that did not move is pulled along.
+     */
+    private void selectPosition(int position) {
+        boolean moveStart;
+        if (position < startIndex)
+            moveStart = true;
+        else if (position > endIndex)
+            moveStart = false;
+        else
+            // Ties go to the end: with range 0 to 8, clicking 4 is 4 away from each end, so
+            // endIndex becomes 4.
+            moveStart = position - startIndex < endIndex - position;
+
+        if (moveStart) {
+            startIndex = position;
+            if (endIndex - startIndex + 1 > maxRangeSize)
+                endIndex = startIndex + maxRangeSize - 1;
+        } else {
+            endIndex = position;
+            if (endIndex - startIndex + 1 > maxRangeSize)
+                startIndex = endIndex - maxRangeSize + 1;
+        }
+        // Redraws all cells so the covers and end labels follow the new range.
+        adapter.notifyDataSetChanged();
+        updateDownLoadLabel();
+    }
+
+    /**
+     * Appends the number of marked items and the limit to the download button's text, or shows the
+     * plain text while nothing is loaded or marked.
+     */
+    private void updateDownLoadLabel() {
+        if (downLoad == null)
+            return;
+        int count = adapter == null ? 0 : endIndex - startIndex + 1;
+        if (count <= 0)
+            downLoad.setText(downLoadLabel);
+        else
+            downLoad.setText(downLoadLabel + " (" + count + "/" + maxRangeSize + ")");
+    }
+
+    /**
      * Receives the two button clicks, and for a download the chosen range's start position and end
      * times.
      */
